Building request URLs from these roots is easy to get subtly wrong, and nothing reports it. A route without its leading slash, or with an extra one, silently yields a malformed address. The style-sharing page address is returned with %s still in it, or with an empty or path-breaking id filled in. Callers need one checked way to build these URLs. It should fail at once with a message naming the root or constant and the bad value, rather than sending a request to a wrong address.

The class is only a set of String constants. The header comment states the contract: HOST has no trailing slash, and routes start with exactly one. Plain concatenation therefore produces a single separator. Nothing enforces that, though. Any caller doing HOST + path gets whatever the strings happen to make. The same goes for DMP_END_POINT and CHAT_API_ENDPOINT, which probably receive their own routes the same way. SHARE_STYLE_DETAIL is worse off. Its comment admits the caller must fill %s and that a forgotten fill leaves the literal placeholder in the URL. No code in the class helps with either case.

I want the failure to happen where the URL is built, with a message that says which root or constant was involved and what value broke it. A mistyped route then shows up as an IllegalArgumentException during development, not as a 404 against an address nobody wrote on purpose. I keep this in the same class because the convention it checks is defined here, in the header comment. A check elsewhere would have to restate that convention.

I am adding two static methods. The join method takes a root and a route. It throws if the route is null or does not start with "/". It throws a separate message if the route starts with "//", which would double the separator. Otherwise it returns root + path, exactly the string a correct caller builds today, so nothing downstream changes for valid routes. The shareStyleDetail method takes the coordinate id and rejects a null or blank id. It also rejects an id containing '/', '?' or '#', since any of those would change the shape of the page address instead of naming a single item. For a valid id it returns String.format(SHARE_STYLE_DETAIL, id). Because the id is passed as an argument and not as the format string, a '%' inside it is not interpreted. I considered turning the constants into methods, but they are compile-time constants that other code probably inlines. Removing or changing them would break callers, so they all stay as they are.

Two examples. With a route "items", concatenation today gives "https://shop.example/api/v1items". join(HOST, "items") instead throws "Route for https://shop.example/api/v1 must start with '/', got: items". With an id of "", filling the pattern today gives "https://shop.example/web/coord/", which is empty at the end. shareStyleDetail("") throws "SHARE_STYLE_DETAIL needs a non-blank id, got: ". join(HOST, "/items") still gives "https://shop.example/api/v1/items", and shareStyleDetail("abc") gives "https://shop.example/web/coord/abc".

Some comments need updating to stay true. The header should point to join as the place where the single-separator rule is checked. The note on the separate roots should say they are meant to go through join too, so a bad route is reported against the service it was meant for. The placeholder comment should point to the filling method rather than only warning. Existing callers that concatenate by hand keep working, because nothing they use is removed.

A test should cover join with a missing slash, with a doubled slash and with null, and check that each message names the root and the route. It should confirm join returns the plain concatenation for a well-formed route against each of the three roots. For shareStyleDetail, it should cover null, blank, and ids containing '/', '?' and '#'. It should also check that an id containing '%' comes through unchanged in the result.

@@ -1,7 +1,8 @@
 /*
  * URL constants for the network layer: HOST is the API root, two more roots serve separate
  * services, and the rest are web page addresses. HOST has no trailing slash and the route
- * constants in ApiPath start with one, so concatenating them gives a single separator. As static
+ * constants in ApiPath start with one, so concatenating them gives a single separator; join checks
+ * that a route keeps to this and reports the root and the route when it does not. As static
  * final String literals they are compile-time constants inlined into callers, which must be
  * recompiled after a change.
  */
@@ -16,7 +17,8 @@
 
     /**
      * These roots are separate from HOST, so paths sent to them do not sit under its /api/v1
-     * prefix.
+     * prefix. Pass them to join as the root so a bad route is reported against the service it was
+     * meant for.
      */
     public static final String DMP_END_POINT = "https://dmp.example";
     public static final String CHAT_API_ENDPOINT = "https://delivery.pdq.team-rec.jp";
@@ -48,7 +50,41 @@
 
     /**
      * %s is a String.format placeholder that the caller must fill with one argument before use;
-     * otherwise the literal %s stays in the URL.
+     * otherwise the literal %s stays in the URL. shareStyleDetail fills it and checks the id.
      */
     public static final String SHARE_STYLE_DETAIL = "https://shop.example/web/coord/%s";
+
+    /**
+     * Joins one of the roots above with a route that starts with a single slash. Throws
+     * IllegalArgumentException naming the root and the route when the route is missing, lacks the
+     * leading slash or starts with a second one, instead of building a URL with a missing or
+     * doubled separator.
+     */
+    public static String join(String root, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Route for " + root + " must start with '/', got: " + path);
+        }
+        if (path.startsWith("//")) {
+            throw new IllegalArgumentException(
+                    "Route for " + root + " must start with a single '/', got: " + path);
+        }
+        return root + path;
+    }
+
+    /**
+     * Fills SHARE_STYLE_DETAIL with the given id. Throws IllegalArgumentException when the id is
+     * missing or blank, or contains '/', '?' or '#', rather than returning a page address that is
+     * empty at the end or points somewhere else.
+     */
+    public static String shareStyleDetail(String coordId) {
+        if (coordId == null || coordId.trim().isEmpty()) {
+            throw new IllegalArgumentException("SHARE_STYLE_DETAIL needs a non-blank id, got: " + coordId);
+        }
+        if (coordId.indexOf('/') >= 0 || coordId.indexOf('?') >= 0 || coordId.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "SHARE_STYLE_DETAIL id must not contain '/', '?' or '#', got: " + coordId);
+        }
+        return String.format(SHARE_STYLE_DETAIL, coordId);
+    }
 }
